Every test picture the archive test support makes is the same black image, whatever name it is made under. A test about several photos can only see that something is served at a URL, so photos that are swapped, doubled or mixed up pass unnoticed. The photo picker stand-in also hands back just one picture per visit.

Pictures made under different names should look different. Tests should be able to upload several at once, pick several in one visit, and check which pictures an archive's photo URLs serve, in order. Existing calls must keep working.

The picture helper, photo, writes a fresh BufferedImage of 40 by 30 pixels and never paints on it. With TYPE_INT_RGB that means every pixel is black. The name decides only where the file lies in the cache directory. Two pictures made as "1.png" and "2.png" are therefore the same picture under two paths, and nothing in their content can tell them apart later.

That matters because the existing check of the store ends in a status code of 200. It answers whether a file is there, which is the right question for a deletion test, but not which file it is. If a form sends the first photo twice and loses the second, or sends two photos in the wrong order, both URLs still answer 200 and a test built on that check is content.

The picker side has a matching gap. The result handed back under SELECTED_PHOTOS is already a list of strings, yet pick takes one file name and fills the list with one path. The case where somebody marks two pictures and confirms once cannot be written with it, and a single confirmation with several entries is where ordering mistakes are most likely to appear.

So I want three things that serve one purpose, tests with more than one photo: pictures that carry their identity in what they show, a way to read that identity back from a URL, and ways to upload or pick several by name. The tests already make photos by name, as in photo(app, "2.png") handed to upload, so the name is the natural identity and no caller has to learn a new kind of value.

The obvious alternative is to compare bytes: keep the file and check that the store returns exactly the same content. I avoid it because the app probably may scale or recompress a photo before it sends it, and then the bytes differ although the picture is right. A flat colour per name would stand up to that better, but neighbouring names could land on colours too close to separate with any tolerance.

Instead I draw the 32 bits of the name's hashCode as a grid of 8 by 4 cells, white for a set bit and black for a clear one. Reading goes the other way: take the pixel at the middle of each cell, in proportion to whatever size the picture has now, and call it white when its green value is above 127. Large cells, pure black and white, and sampling away from the edges give plenty of room for scaling and lossy compression.

The numbers work out at the present size. "1.png" hashes to 46734060, which is even, so its first cell stays black. "2.png" hashes to 47657581, which is odd, so its first cell is white. That cell covers x from 0 to 4 and y from 0 to 7, and reading samples it at x 2 and y 3, safely inside. Under the present lines both files are black at that point and everywhere else.

On the checking side, a second form of stored takes a URL and a name. It reads the picture only when the answer is 200, and it is false when nothing is served or when the content cannot be read as an image, because ImageIO.read gives null for data it does not recognise. The one-argument form keeps its meaning, so assertions such as stored(p1) ask exactly what they ask today.

On top of that, pictures takes a comma-separated string of URLs and the names a test expects, and gives the names it finds, in the order of the URLs. For two URLs serving "1.png" and then "2.png" it gives those two names. If the second URL really serves the first picture, it gives "1.png" twice. A URL matching none of the names shows up as a question mark. Returning a list rather than a boolean lets an equality assertion print what was there when it fails.

A trailing comma is harmless, since split drops empty strings at the end, and an empty piece elsewhere is skipped instead of being sent as a request. An empty string gives an empty list. I assume an archive keeps its photo URLs joined by commas; that is probably so, but it still has to be checked against what the server stand-in returns before a test leans on it.

For setting up, uploads draws a picture for each name, stores it through the existing upload, and gives the URLs as an array in the order of the names. The tests pass photo URLs to archive after the child's name, and an array should fit there directly. Changing upload itself to take several files would change its return type, and tests keep its result as a single URL, so a separate helper is the compatible choice.

For picking, the single String parameter of pick becomes a variable number of names. A call with one name still compiles and still hands back a list with one path. With two names the list holds two paths in the order given, all from one tap on the tile and one result. With no names the result is an empty list, which stands for confirming without a choice; I leave that possible, since it is something a form may have to cope with.

There are limits worth knowing. Two names with the same hashCode would look the same; "Aa" and "BB" are the classic pair, but file names like the ones used here do not run into it. A picture that the app turns, crops or mirrors would not be recognised either, and a test of such a feature would need something else. How the app's own image handling behaves under Robolectric also still has to be checked, because a simulated bitmap may not write a readable image at all.

A test should pin down the order first: pick "1.png" and "2.png" in one visit, save, and expect pictures to give those two names from the stored URLs. A second should upload both, swap the URLs and expect the names swapped, which shows that the check can tell them apart at all. A third should ask for the first picture's URL under the name "2.png" and expect false. The only thing existing tests could notice is that the pictures are now patterned instead of black, at the same size and in the same format.

@@ -24,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -34,10 +35,17 @@
 import org.valtebex.warning.AppTestSupport.User;
 import org.valtebex.warning.R;
 
-/** Test support for the archive jobs: archives and uploads made through the server stand-in's own API; the list and forms. */
+/**
+ * Test support for the archive jobs: archives and uploads made through the server stand-in's own API; the list and forms.
+ * Test pictures are told apart by their names: each name gets its own pattern, which can be read back from the store.
+ */
 final class Family {
 
     private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /** The cells of a test picture's pattern: 8 by 4, one for each bit of an int. */
+    private static final int COLUMNS = 8;
+    private static final int ROWS = 4;
 
     private Family() {
     }
@@ -58,6 +66,26 @@
         return user.post("Api/Family/chldList").getAsJsonArray("resultCode").get(0).getAsJsonObject().get("chldid").getAsString();
     }
 
+    /**
+     * Which of the pictures with these names the comma-separated photo URLs serve, in the order of the URLs;
+     * "?" stands for a URL that serves none of them.
+     */
+    static List<String> pictures(String pic, String... names) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (String url : pic.split(",")) {
+            if (url.isEmpty()) continue;
+            String match = "?";
+            for (String name : names) {
+                if (stored(url, name)) {
+                    match = name;
+                    break;
+                }
+            }
+            found.add(match);
+        }
+        return found;
+    }
+
     /** The owner invites the user with this phone to guard the child. */
     static void invite(User owner, String phone, String cid) throws Exception {
         owner.post("Api/Versionport/familyChildmessage", "tla", phone, "cid", cid, "v", "2");
@@ -67,6 +95,13 @@
     static void alert(User user, String cid, boolean review) throws Exception {
         String wid = AppTestSupport.publishAlert(user, "cid", cid, "losetime", "2020-01-01 10:00");
         if (review) AppTestSupport.serverHook("review", "status", "2", "wid", wid);
+    }
+
+    /** Stores a new picture for each name in the upload store and gives their URLs, in the order of the names. */
+    static String[] uploads(Context context, String... names) throws Exception {
+        String[] urls = new String[names.length];
+        for (int i = 0; i < names.length; i++) urls[i] = upload(photo(context, names[i]));
+        return urls;
     }
 
     /** Stores a photo in the upload store and gives its URL. */
@@ -85,10 +120,42 @@
         return r.code() == 200;
     }
 
-    /** A small real picture on disk, as the photo picker hands back. */
+    /** Whether the upload store serves, at this URL, the picture that photo makes for this name. */
+    static boolean stored(String url, String name) throws Exception {
+        com.squareup.okhttp.Response r = HTTP.newCall(new Request.Builder().url(url).build()).execute();
+        BufferedImage picture = r.code() == 200 ? ImageIO.read(r.body().byteStream()) : null;
+        r.body().close();
+        return picture != null && bits(picture) == name.hashCode();
+    }
+
+    /** A picture of black and white cells, white for each bit set; coarse, so that scaling or compressing leaves it readable. */
+    private static BufferedImage pattern(int bits) {
+        BufferedImage picture = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                int cell = y * ROWS / picture.getHeight() * COLUMNS + x * COLUMNS / picture.getWidth();
+                if ((bits >>> cell & 1) == 1) picture.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        return picture;
+    }
+
+    /** The bits of a pattern, read in the middle of each cell, whatever size the picture has now. */
+    private static int bits(BufferedImage picture) {
+        int bits = 0;
+        for (int cell = 0; cell < COLUMNS * ROWS; cell++) {
+            int x = (2 * (cell % COLUMNS) + 1) * picture.getWidth() / (2 * COLUMNS);
+            int y = (2 * (cell / COLUMNS) + 1) * picture.getHeight() / (2 * ROWS);
+            int green = picture.getRGB(x, y) >> 8 & 0xFF;
+            if (green > 127) bits |= 1 << cell;
+        }
+        return bits;
+    }
+
+    /** A small real picture on disk, as the photo picker hands back; its pattern is the name's own. */
     static File photo(Context context, String name) throws Exception {
         File f = new File(context.getCacheDir(), name);
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f);
+        ImageIO.write(pattern(name.hashCode()), "png", f);
         return f;
     }
 
@@ -138,12 +205,12 @@
         d.findViewById(R.id.button_sure).performClick();
     }
 
-    /** Taps the add-photo tile and picks a new picture in the photo picker. */
-    static void pick(Activity form, String file) throws Exception {
+    /** Taps the add-photo tile and picks a new picture for each name, in this order, in one visit to the photo picker. */
+    static void pick(Activity form, String... files) throws Exception {
         ((RecyclerView) form.findViewById(R.id.archive_add_photo)).getChildAt(0).performClick();
         Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo(form, file).getAbsolutePath());
+        for (String file : files) picked.add(photo(form, file).getAbsolutePath());
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
     }
 
